Several views can only be slid in together. Each translation starts the moment it is requested, so a cascade such as menu entries appearing one after another has to be timed by the caller.

Let a caller translate a list of views with a fixed, non-negative interval between starts, and be told once when all have ended; for an empty list, at once. Reject a negative interval before anything moves. A single translation should accept a start delay too. Such a group must be stoppable in one call, without the end notice. Animations requested without a delay must start immediately, even after a delayed one.

animateTranslation places the view at fromX and fromY, takes the view's animator through view.animate() and sets its duration. It says nothing about a start delay, and its parameter list ends with the listener, so a caller has no way to ask for a later start. Anyone who wants a cascade has to post the calls on a timer.

Timing from outside has a visible flaw. The starting position is assigned inside animateTranslation, so a postponed call also postpones that assignment. Until its turn comes, a view sits wherever it was before, which for an entrance is usually its final place, and then it jumps to the start and slides back. If the delay belongs to the animator instead, all the views take their starting position immediately and only the motion waits. That is the main reason to put the delay inside animateTranslation.

I add startDelay as the last parameter with a default of 0L, so Kotlin calls that pass eight arguments keep compiling. A default alone does not give Java callers the shorter form, and it also changes the compiled signature. I therefore mark the function with @JvmOverloads, which keeps an eight-parameter method next to the new one.

The delicate point is that view.animate() returns the same ViewPropertyAnimator for a given view every time, and that object keeps its start delay between runs. Once one helper sets a delay, every later animation on that view inherits it unless something clears it. So animateTranslation assigns startDelay on every call, including when it is zero, and startRotation assigns 0L beside its 1000L duration. Without the second assignment, an image that slides in with a delay of 100 ms and is then told to rotate would wait another 100 ms before turning. With it, the rotation starts at once, as it does today on a view that has never had a delay.

For the group I add animateTranslationStaggered, which calls animateTranslation for each view with index * staggerDelay. Take three views with fromX 300, byX 0, a duration of 200 and an interval of 50. Today three calls in a row give each view a delta of -300, and all three start together and finish after about 200 ms. With the new function the deltas are the same, but the delays are 0, 50 and 100, so the last view finishes about 300 ms after the call. All three stand at 300 from the beginning.

An AnimatorSet of ObjectAnimators could express the same cascade, but it would bypass view.animate(). cancelAnimation works on exactly that animator, so it would no longer stop such a motion, and a running translation on the same view would not be replaced by the new one. Building on animateTranslation keeps one animator per view and one definition of what fromX and byX mean.

The end notice needs some care. Watching only the last view is tempting, because it starts last, but its animation may be replaced early while the others are still moving. I keep a set of pending views instead. Each view's listener removes its own view, and onAllEnd runs when a removal empties the set. Because remove returns false the second time, an extra end event for a view cannot trigger the notice twice. The set is filled before the first animation starts, so an early end cannot make the group look finished halfway through the loop. All of this relies on animateTranslation passing the end event on to its listener parameter, which still has to be checked.

Two inputs need explicit handling. An empty list produces no end event at all, so a caller that chains its next step on the notice would wait forever; I invoke onAllEnd immediately in that case. A negative interval is harmless for index 0, since the product is 0, and ViewPropertyAnimator rejects it only at the second view, when the first is already moving. A require before the loop turns that half-started state into a clean IllegalArgumentException. The check also comes before the empty-list branch, so a wrong interval is reported whatever the size of the list.

Stopping matters more once delays exist, because a screen may close while some views have not begun to move. cancelAnimation accepts only an ImageView, whereas the group consists of plain View objects. I add cancelAnimations for a list, move the existing body there and let cancelAnimation delegate to it with a single-element list. Its signature stays the same, and so does the order: the listener is cleared before cancel, so no callback comes from the cancellation. For a group this means that onAllEnd stays silent after a stop, which is right, since the motion was abandoned and did not complete.

cancelAnimations also sets the delay back to 0L, so that code which uses view.animate() directly after a stop does not inherit an old value. One limit remains: after a delayed translation that runs to its end, the delay stays on the animator until one of these helpers sets it again. Clearing it from the end listener would close that gap, but it would also mean touching the animator inside its own callback, where the caller may just have configured the next animation. I prefer that each helper sets what it needs, and I say so in the header comment.

Cancelling leaves each view where it is. A view still waiting for its turn therefore stays at its starting offset, possibly off screen. I do not move it to the target, because a caller that stops an entrance may equally want to hide the views or reverse the motion. The comment on cancelAnimations states this, so nobody has to discover it on a device.

Tests should pin down the delays 0, 50 and 100 for three views, and the starting translation of every view directly after the call. They should check that onAllEnd runs once after the last end, immediately for an empty list, and never after cancelAnimations. A negative interval should throw and leave the first view's translation untouched. Finally, a delayed translation followed by startRotation, and one followed by animateTranslation without a delay, should both leave startDelay at 0 on the view's animator.

@@ -1,6 +1,10 @@
 /*
- * View helpers for translation and rotation animations, throttled click wiring, a start-snapping
- * smooth scroll, and a one-shot activity-result launch that cleans up after itself.
+ * View helpers for translation (one view or a staggered group) and rotation animations, throttled
+ * click wiring, a start-snapping smooth scroll, and a one-shot activity-result launch that cleans
+ * up after itself.
+ * The animations go through view.animate(), which is one animator per view that keeps its start
+ * delay between runs. Each helper therefore sets the delay itself, so that a delay given to one
+ * animation does not leak into the next.
  * launchForResult registers a uniquely keyed launcher, a destroy observer and a result dispatcher,
  * all sharing one launcher holder. Whichever comes first, the result or destroy, unregisters the
  * launcher.
@@ -30,6 +34,8 @@
 import remote.common.ui.BaseBindingActivity
 import java.util.concurrent.atomic.AtomicInteger
 
+// The view takes its starting position at once, also when startDelay holds the motion back.
+@JvmOverloads
 fun animateTranslation(
     view: View,
     fromX: Float,
@@ -38,12 +44,15 @@
     byY: Float,
     duration: Long,
     useDecelerate: Boolean,
-    listener: AnimatorListenerAdapter?
+    listener: AnimatorListenerAdapter?,
+    startDelay: Long = 0L
 ) {
     view.translationX = fromX
     view.translationY = fromY
     view.animate().let { animator ->
         animator.duration = duration
+        // Set even when it is 0, because the animator still holds the delay of its previous run.
+        animator.startDelay = startDelay
         // The by arguments act as absolute targets: from 100 with byX 0 moves by -100 and ends at
         // 0.
         animator.translationXBy(byX - fromX)
@@ -65,9 +74,56 @@
     }
 }
 
+// Translates the views one after another in list order, each starting staggerDelay milliseconds
+// after the one before it. onAllEnd runs once, when every view has ended. It does not run if any
+// of the views is stopped with cancelAnimation or cancelAnimations before its end.
+fun animateTranslationStaggered(
+    views: List<View>,
+    fromX: Float,
+    fromY: Float,
+    byX: Float,
+    byY: Float,
+    duration: Long,
+    useDecelerate: Boolean,
+    staggerDelay: Long,
+    onAllEnd: (() -> Unit)? = null
+) {
+    // Checked up front, because the animator would reject a negative delay only at the second
+    // view, when the first one is already moving.
+    require(staggerDelay >= 0L) { "staggerDelay must not be negative: $staggerDelay" }
+    if (views.isEmpty()) {
+        // No end event will ever come, so a caller that chains a next step is told at once.
+        onAllEnd?.invoke()
+        return
+    }
+    val pending = views.toMutableSet()
+    views.forEachIndexed { index, view ->
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Each view counts once, even if its listener hears a further end event.
+                if (pending.remove(view) && pending.isEmpty()) {
+                    onAllEnd?.invoke()
+                }
+            }
+        }
+        animateTranslation(
+            view, fromX, fromY, byX, byY, duration, useDecelerate, endListener,
+            index * staggerDelay
+        )
+    }
+}
+
 fun cancelAnimation(view: ImageView) {
-    // The listener is cleared first, so the previous one gets no callback from this cancel.
-    view.animate().setListener(null).cancel()
+    cancelAnimations(listOf(view))
+}
+
+// The views stay where they are, so one still waiting for its delay keeps its starting position.
+fun cancelAnimations(views: List<View>) {
+    views.forEach { view ->
+        // The listener is cleared first, so the previous one gets no callback from this cancel.
+        view.animate().setListener(null).cancel()
+        view.animate().startDelay = 0L
+    }
 }
 
 fun Activity.isBrowseActivity(): Boolean = this is BaseBindingActivity || this is ImmersiveActivity
@@ -119,6 +175,8 @@
 fun ImageView.startRotation() {
     animate().let { animator ->
         animator.duration = 1000L
+        // A delayed translation on the same view must not hold the rotation back.
+        animator.startDelay = 0L
         // The rotation is relative, so each call adds one full turn from the current angle over
         // one second.
         animator.rotationBy(360f)
